Clan protection only works for melee hits. A clan mate can shoot another clan mate with a bow, crossbow, trident or snowball, and the hit goes through. The same applies to tamed pets owned by the same or an allied clan. The protection promises that clan mates and allied pets are safe unless friendly fire is enabled, and switching weapons should not get around it. Hits from projectiles launched by a player should be treated exactly like that player's direct hits, with the same friendly-fire rules and the same denial message. Projectiles from dispensers or mobs should stay unaffected.

Both handlers in the listener decide who the attacker is by checking whether `event.getDamager()` is a `Player`. In `onPlayerDamage` this is an explicit if/else that returns when the damager is anything else, and the comment above it says so. `onTameableDamage` returns early with `!(event.getDamager() instanceof Player)` and later casts the damager to `Player`. When an arrow hits, the damager of an `EntityDamageByEntityEvent` is the arrow entity, not the player who shot it. So every ranged hit falls out at that first check, before any clan lookup. The protection is easy to get around: one clan mate shoots the other, or shoots a pet owned by an allied clan, and nothing cancels it.

What I want is a single notion of "the player behind this hit". If the damager is a player, that player is the attacker. If it is a `Projectile` whose `getShooter()` returns a `Player`, the shooter is the attacker. In every other case there is no attacker, and the handler returns just as it does today for non-player damagers. I will put this in one private helper, `resolveAttacker(Entity)`, and call it from both handlers. Inlining the two instanceof branches in each handler would copy the same logic twice, and the pet handler would drift from the player handler the next time someone touches it.

I considered a separate listener on projectile launch or hit events that tags the shooter. That is more machinery than needed, because the Bukkit `Projectile` interface already carries the shooter as a `ProjectileSource`. The damage event is also the only place where cancelling actually prevents the damage. Handling it here keeps all of the friendly-fire rules, including the global `features.friendly_fire` flag and the clan's own `isFriendlyFire()`, in the code path that already applies them.

In `onPlayerDamage` the victim cast moves out of the if block, since the method has already confirmed the entity is a `Player` two lines earlier. The attacker comes from the helper, with a null check that returns. The existing comment about only a direct Player damager counting becomes false, so I am rewording it to say that the attacker is the direct hitter or the shooter. The file header describes both handlers, and it gets one sentence saying the same thing.

In `onTameableDamage` I am replacing the early `instanceof Player` guard and the later cast with a single call to the helper. That call sits before the pet-owner checks so the method still bails out early and cheaply. The later logic depends only on the attacker's UUID, so it is unchanged: the owner self-check, the same-clan name match and the `getAllies().contains(clanAttacker.getName())` test all work the same for a resolved shooter.

A worked example. Players A and B are both in clan "Wolves", and the config has `features.friendly_fire` unset, so it reads false. A shoots B with an arrow. Today the damager is the arrow, the `instanceof Player` test fails, and the handler returns, so B takes the damage. With the helper, the arrow's shooter resolves to A. Both clans are non-null and the names match ignoring case, and `globalFF` is false. The event is cancelled and A receives "friendly_fire_denied". For the pet case, say a wolf's owner is in "Wolves", the attacker is in "Bears", and the Wolves allies list contains "Bears". A thrown trident from the attacker was ignored before. Now it resolves to the attacker and is cancelled by the allied branch.

Edge cases. A player who shoots an arrow straight up and is hit by it resolves to themselves, and the existing self-check in `onPlayerDamage` returns, so self-damage is still never blocked. An owner shooting their own pet is likewise stopped by the owner-UUID check and left alone. A projectile with no shooter gives a `getShooter()` that is null, and a null is not an instance of `Player`. Dispensers give a block projectile source and skeletons give a mob, and neither is a `Player`. All of these resolve to null and are ignored, as they are today. Melee hits resolve exactly as before, so nothing changes for them.

The helper needs `Entity` and `Projectile` from `org.bukkit.entity` and `ProjectileSource` from `org.bukkit.projectiles`. All three come from the Bukkit API the file already uses, so they only need imports. The constructor signature stays as it is, so the way the plugin registers the listener with `this`, the clan manager and the language service is untouched. The message key and the config key are the same ones already read.

One behavioural note: a cancelled arrow usually bounces off the target rather than vanishing. That is the server's normal handling of a cancelled projectile hit, and it is acceptable; I am not removing or despawning the projectile. Every blocked arrow also sends the denial message, as every blocked melee hit already does.

Tests should pin down several cases. A mocked event with an `Arrow` damager whose shooter is a clan-mate `Player` is cancelled when friendly fire is off and passes when both flags are on. The same arrow with a non-player shooter or a null shooter is never cancelled. A self-shot arrow is not cancelled. For tameables, an arrow from an allied-clan player is cancelled, while one from the pet's owner or from an unrelated clan is not. Direct melee cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stops players from hurting their own clan mates, and stops them from hurting tamed pets owned by
  * their own or an allied clan. Both handlers listen to EntityDamageByEntityEvent at HIGH priority
- * and skip events that are already cancelled. Each looks up both sides' clans through
+ * and skip events that are already cancelled. The attacker is the player dealing the hit, or the
+ * player who launched the projectile that deals it. Each looks up both sides' clans through
  * ClanManager.getClanOf. When a handler cancels the hit, it sends the attacker the
  * "friendly_fire_denied" message through LanguageService.
  */
@@ -11,13 +12,16 @@
 import com.syvotra.service.ClanManager;
 import com.syvotra.service.LanguageService;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class CombatListener implements Listener {
 
@@ -36,17 +40,13 @@
         if (!(event.getEntity() instanceof Player))
             return;
 
-        Player victim;
-        Player attacker;
+        Player victim = (Player) event.getEntity();
 
-        // Only a Player as the direct damager counts, so any other damager returns here without a
-        // clan check.
-        if (event.getDamager() instanceof Player) {
-            attacker = (Player) event.getDamager();
-            victim = (Player) event.getEntity();
-        } else {
+        // The attacker is a Player hitting directly or the Player who launched the projectile;
+        // any other damager returns here without a clan check.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null)
             return;
-        }
 
         // A player damaging themselves is never blocked.
         if (victim.getUniqueId().equals(attacker.getUniqueId()))
@@ -80,14 +80,15 @@
     public void onTameableDamage(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Tameable))
             return;
-        if (!(event.getDamager() instanceof Player))
+        // Direct hits and projectiles launched by a Player both count.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null)
             return;
 
         Tameable pet = (Tameable) event.getEntity();
         if (pet.getOwner() == null)
             return;
 
-        Player attacker = (Player) event.getDamager();
         // An owner hitting their own pet is left alone.
         if (pet.getOwner().getUniqueId().equals(attacker.getUniqueId()))
             return;
@@ -104,4 +105,22 @@
             lang.sendMessage(attacker, "friendly_fire_denied");
         }
     }
+
+    /**
+     * Works out which player is behind a hit: the damager itself when it is a player, or the
+     * shooter when the damager is a projectile launched by a player. Returns null otherwise, for
+     * example for mobs, dispensers or projectiles without a shooter.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player)
+            return (Player) damager;
+
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player)
+                return (Player) shooter;
+        }
+
+        return null;
+    }
 }
